Tapping a row in the game list only ever selects it. Once a row is the selected one, tapping it again writes the same key into the selection, so the second tap achieves nothing and the player needs some other control to go on. We want a screen to be able to opt in to being told, with the game's key, when the player taps the row that is already selected, so a game can be picked and confirmed from the list alone. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The item takes seven constructor inputs, and the only callback among them that leads back to the screen is onEditPattern. Selection goes through the shared selectedKey state: the remembered slot holds a GamesScreenSelectAction built from the choice and that state, and the header comment says it writes the choice's key there. The same kind of action goes into the slot whether or not the row is already selected, although isSelected has been computed a few lines earlier.

Take a list where selected.key is "blackout" and selectedKey also holds "blackout". Tapping the "corners" row writes "corners", which is useful. Tapping the "blackout" row writes "blackout" over "blackout", so the state keeps the value it had and nothing tells the screen that the player tapped. That second tap is a natural way to say "yes, this one", and at present it is lost.

The screen could try to detect it by watching selectedKey, but a write of an equal value is not something an observer of the state can rely on noticing. The row is the one place that knows both that it was tapped and that it was already selected, so the signal has to start here. I therefore give the item an optional onConfirmSelected that receives the key, matching the shape of onEditPattern, which also takes a String.

How the input is added matters. A default value on a new last parameter would serve callers that pass everything by position, but a caller that writes onEditPattern as a trailing lambda would suddenly have it bound to the new parameter. Putting the new one before onEditPattern would break positional callers instead. So the primary constructor takes eight parameters without a default, and a secondary one keeps the present seven in the same order and passes null. Positional, named and trailing-lambda calls with seven arguments all resolve to that one.

Inside invoke I derive a local onConfirm that is the callback when isSelected holds and null otherwise. The branch then rests on the same comparison of choice.key with selected.key that decides whether the row counts as selected. I prefer this to comparing selectedKey.value at tap time, because selected and selectedKey are separate inputs and the player acts on what the row shows. It also means that a very quick second tap, arriving before the list has recomposed, only selects again, which is the harmless outcome.

The remembered slot needs care. Today it is rebuilt when selectedKey or the choice instance changes. When the selection moves from "blackout" to "corners", neither has to change for the "corners" row, so without a further check it would keep its plain select action and never confirm, while the "blackout" row would go on confirming after losing the selection. Adding composer.changed(onConfirm) to the condition covers both directions, since the value flips between null and the callback. The infix or evaluates every operand, so the number of slots read stays the same on each pass.

A screen that passes a fresh lambda on every recomposition makes the selected row rebuild its action each time, which is right, because the tap must reach the latest callback. The other rows see null on both sides and are not disturbed by that. For a screen that does not opt in, onConfirm is null in every row, and the slot receives the same GamesScreenSelectAction as now.

The new action, GamesScreenConfirmAction, writes the key into selectedKey before calling the callback. In the example above the write is redundant, but the two inputs can differ: if selectedKey holds "old" and the screen passes a selected whose key is "blackout", a tap on "blackout" today corrects the state to "blackout". Dropping the write would lose that. Writing first also means that a callback which reads the state sees the key it is being given. The class implements Function0, which is probably what the row expects from the slot, as its siblings are used as tap handlers too.

I also considered withholding confirmation when the row is the game in progress, since isCurrent is at hand. I leave that to the screen. One screen may want to return to the running game on such a tap and another to ignore it, and the key is enough for either to decide. The callback therefore fires for any selected row, current or not.

A test should compose the item with a recording callback and check four things. Tapping "corners" while "blackout" is selected records nothing and sets selectedKey to "corners". After recomposing with "corners" selected, tapping it records "corners" once, and tapping "blackout" records nothing. With selectedKey at "old" and "blackout" selected, a tap leaves the state at "blackout" by the time the callback runs. Built with seven arguments, a tap on the selected row only writes its key.

@@ -5,7 +5,8 @@
  * inputs change: selecting writes the choice's key into the shared selectedKey state, toggling
  * calls toggleFavorite on the view model, and editing, offered only for GameChoice.Custom, passes
  * the pattern id to onEditPattern. Because uiState.value is read during composition, a change to
- * currentKey recomposes the row.
+ * currentKey recomposes the row. If the screen supplies onConfirmSelected, the select slot of the
+ * already selected row holds an action that also passes the key to that callback.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -26,9 +27,32 @@
 import com.ixverix.bingobuddy.ui.GameUiState
 import com.ixverix.bingobuddy.ui.GameViewModel
 
-/** Item content of the game list: one [PatternRow] per [GameChoice]; only custom patterns get an edit action. */
+/**
+ * Item content of the game list: one [PatternRow] per [GameChoice]; only custom patterns get an edit
+ * action. When [onConfirmSelected] is given, a tap on the already selected row passes its key there.
+ */
 @OptIn(InternalComposeApi::class)
-class GamesScreenPatternItem(private val items: List<GameChoice>, private val selected: GameChoice, private val favoriteKeys: Set<String>, private val selectedKey: MutableState<String>, private val viewModel: GameViewModel, private val uiState: State<GameUiState>, private val onEditPattern: Function1<String, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class GamesScreenPatternItem(
+  private val items: List<GameChoice>,
+  private val selected: GameChoice,
+  private val favoriteKeys: Set<String>,
+  private val selectedKey: MutableState<String>,
+  private val viewModel: GameViewModel,
+  private val uiState: State<GameUiState>,
+  private val onEditPattern: Function1<String, Unit>,
+  private val onConfirmSelected: Function1<String, Unit>?,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  /** List without confirmation: a tap on the selected row only selects it again. */
+  constructor(
+    items: List<GameChoice>,
+    selected: GameChoice,
+    favoriteKeys: Set<String>,
+    selectedKey: MutableState<String>,
+    viewModel: GameViewModel,
+    uiState: State<GameUiState>,
+    onEditPattern: Function1<String, Unit>,
+  ) : this(items, selected, favoriteKeys, selectedKey, viewModel, uiState, onEditPattern, null)
+
   /**
    * Called by the lazy list per visible index; changed holds the caller's knowledge of whether
    * scope and index are unchanged.
@@ -62,6 +86,8 @@
       // Keys are compared rather than instances, so a new GameChoice object with the same key
       // still counts as selected.
       val isSelected = choice.key == selected.key
+      // Null unless this row is the selected one and the screen asked for confirmation.
+      val onConfirm = if (isSelected) onConfirmSelected else null
       val isCurrent = choice.key == uiState.value.currentKey
       // favoriteKeys is the set captured at construction; a newer set takes a new instance of this
       // class.
@@ -69,13 +95,17 @@
       sourceInformationMarkerStart(composer, -42562132, "CC(remember):GamesScreen.kt#9igjgp")
       // changed() compares selectedKey by equality while changedInstance() compares choice by
       // identity, so a new choice object rebuilds the action even if its key matches.
-      val selectInvalid = composer.changed(selectedKey) or composer.changedInstance(choice)
+      // onConfirm counts too: it appears and disappears as the selection moves, and with it the kind
+      // of action the slot must hold.
+      val selectInvalid = composer.changed(selectedKey) or composer.changedInstance(choice) or composer.changed(onConfirm)
       var onSelect: Any? = composer.rememberedValue()
       if (selectInvalid || onSelect === Composer.Companion.Empty) {
-        GamesScreenSelectAction(choice, selectedKey).also {
-          onSelect = it
-          composer.updateRememberedValue(it)
+        onSelect = if (onConfirm == null) {
+          GamesScreenSelectAction(choice, selectedKey)
+        } else {
+          GamesScreenConfirmAction(choice, selectedKey, onConfirm)
         }
+        composer.updateRememberedValue(onSelect)
       }
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerStart(composer, -42559784, "CC(remember):GamesScreen.kt#9igjgp")
@@ -130,6 +160,22 @@
   }
 }
 
+/**
+ * Tap on the row that is already selected. The key is written to [selectedKey] first, as a plain
+ * select would do, so the state agrees with the choice by the time [onConfirm] runs.
+ */
+private class GamesScreenConfirmAction(
+  private val choice: GameChoice,
+  private val selectedKey: MutableState<String>,
+  private val onConfirm: Function1<String, Unit>,
+) : Function0<Unit> {
+  override operator fun invoke() {
+    val key = choice.key
+    selectedKey.value = key
+    onConfirm(key)
+  }
+}
+
 /** [PatternRow] with an explicit composer: composes it on [composer]. */
 @Suppress("UNCHECKED_CAST")
 private fun PatternRow(choice: GameChoice, isSelected: Boolean, isCurrent: Boolean, isFavorite: Boolean, onClick: () -> Unit, onToggleFavorite: () -> Unit, onEdit: (() -> Unit)?, composer: Composer, changed: Int) {
